JsonObjectNode can only grow. Members can be added or overwritten, and they can be read and iterated, but nothing here lets code remove a member, clear the object, count its members or get just their names. Code that needs any of that has to reach into the public `members` map, which ties callers to the storage type. The object should support the full member lifecycle: removing a single member, clearing all members, asking how many members there are and whether there are none, and listing member names in insertion order. Existing reads and writes must behave exactly as they do now.

Today the class wraps a `LinkedTreeMap<String, JsonElement2>` and offers a small API over it. `put` and the `addBoolean`, `addNumber` and `addString` helpers write. `hasMember` and `getMember` read one member. `entrySet` exposes the members for iteration. That covers building an object and looking inside it, but it stops there. No method removes a member or empties the object. There is no count and no way to get only the names. The lack is structural: the class was written as an add-only builder, while the objects it produces are also read and reshaped later.

The only workaround is to use the `members` field directly, since it is public and final. That works, but every caller then depends on the field being a `LinkedTreeMap` and on its semantics. It also means the class's own guarantees, such as how a null member is stored, are documented in one place but enforced by whatever each caller does. It is better to give the class real methods for these operations and to leave the field alone. Other code may rely on the field, so making it private is not an option.

I plan to add five small methods, each delegating to the map. `remove(String)` takes a member out and returns what was stored under that name. `clear()` drops all members. `size()` and `isEmpty()` report the count. `keySet()` returns the member names. I considered a single "remove and report whether it existed" method returning a boolean. Returning the removed value is more useful, and it matches how `getMember` already reports values: `null` means absent, and a member that was added as null comes back as `JsonNull`. Keeping `remove` consistent with `getMember` means a caller can tell "there was nothing there" apart from "there was an explicit null there", which is exactly the distinction the comment in `put` says the class is careful to preserve.

For `keySet()`, I return the map's own key view and do not build a fresh copy. `entrySet()` already returns a live view and its comment states that changes through it alter the object. Doing the same for names keeps the two consistent, and it lets a caller remove members while iterating names through the iterator. The javadoc says explicitly that it is a view and that removal through it removes members, so nobody mistakes it for a snapshot. Adding to a key set of a map is unsupported in the standard collections anyway, so there is no way to sneak in a member without a value.

Ordering needs a moment's thought. The field comment says `LinkedTreeMap` keeps members in insertion order when iterated. With removal now part of the API, it is worth saying what happens to the rest. The map's linked structure simply unlinks the removed node, so the remaining members keep their original relative order. I extend that comment to state this. I also add a paragraph to the class javadoc, next to the note about overwriting, saying that members can be removed and that removal does not reorder the others. Overwriting behaviour itself is unchanged: `put` still replaces the value in place.

Edge cases. Removing a name that is not present returns `null` and leaves the object untouched, which is what `members.remove` does. Removing with a null name also just returns null rather than throwing. I will state that only for absent names, though, since the map's handling of null keys on lookup is its own business and I do not want to promise more than I know. `clear()` on an empty object is a no-op. `size()` counts members stored as `JsonNull` like any other, because they are real members: `hasMember` returns true for them. `isEmpty()` is simply `size() == 0` by way of the map.

Equality and hashing depend only on `members`, so they follow naturally. Suppose two objects differ only in a member that is then removed from one of them. They become equal once the member is removed, and `hashCode` changes accordingly. Nothing there needs touching, and the `equals` comment about ignoring order stays true.

A concrete example. Start with an empty node, call `addString("name", "x")`, then call `addString("cause", null)`. Under the present code, the only information available through the class is that `hasMember("cause")` is true and `getMember("cause")` returns `JsonNull`. There is no method to learn that the object holds two members or to get rid of `cause`. With the new methods, `size()` returns 2, `keySet()` iterates "name" then "cause", and `remove("cause")` returns `JsonNull.INSTANCE`. After that, `hasMember("cause")` is false, `getMember("cause")` is null and `size()` is 1. A second `remove("cause")` returns null, and `isEmpty()` is still false.

A second example concerns order. Put "a", "b" and "c", remove "b", then put "b" again. The names iterate as "a", "c", "b", because re-adding inserts at the end. Before the removal, an overwrite of "b" would have kept its original position. That is the documented behaviour of insertion order, and the comments now reflect it.

Callers are unaffected. `ThrowableInfo.fromJson` reads with `hasMember` and `getMember`, and its serializing method builds a fresh node with the constructor and the add methods. None of those change signature or behaviour. No existing method is renamed, the `members` field stays public, and there is no change to what gets serialized, so any stored or transmitted JSON looks the same.

Tests should pin down several things. `remove` returns the stored value for a present member, `JsonNull` for a member added as null, and null for an absent one. `hasMember`, `getMember` and `size` agree after a removal. `clear` leaves `isEmpty()` true and `entrySet()` empty. `keySet()` follows insertion order, including after a removal and a re-add. Removing through the `keySet()` iterator removes the member from the object. Finally, an equality test should show that two nodes become equal once the differing member is removed.

@@ -12,10 +12,14 @@
  *
  * <p>Putting a new value with the same name as an existing value
  * overwrites the existing value.
+ *
+ * <p>Members can also be removed, individually or all at once. Removing a
+ * member does not change the relative order of the remaining members.
  */
 public final class JsonObjectNode extends JsonElement2 {
   /**
-   * LinkedTreeMap keeps members in insertion order when iterated.
+   * LinkedTreeMap keeps members in insertion order when iterated. Removing a
+   * member leaves the remaining members in their original relative order.
    */
   public final LinkedTreeMap<String, JsonElement2> members =
       new LinkedTreeMap<String, JsonElement2>();
@@ -25,6 +29,21 @@
    */
   public boolean hasMember(String memberName) {
     return members.containsKey(memberName);
+  }
+
+  /**
+   * Returns the number of members in this object. Members stored as JsonNull
+   * are counted like any other member.
+   */
+  public int size() {
+    return members.size();
+  }
+
+  /**
+   * Returns whether this object has no members.
+   */
+  public boolean isEmpty() {
+    return members.isEmpty();
   }
 
   /**
@@ -49,6 +68,18 @@
   public void put(String property, JsonElement2 value) {
     // Storing JsonNull for null keeps an explicitly null member distinct from an absent one.
     members.put(property, value == null ? JsonNull.INSTANCE : value);
+  }
+
+  /**
+   * Removes the member with the specified name from this object.
+   *
+   * @param property name of the member to remove.
+   * @return the value that was stored under the name, or null if there was no
+   *     such member. A member that was added as null is returned as JsonNull.
+   */
+  public JsonElement2 remove(String property) {
+    // Mirrors getMember: null means absent, JsonNull means an explicitly null member.
+    return members.remove(property);
   }
 
   /**
@@ -93,10 +124,26 @@
   }
 
   /**
+   * Returns a Set view of the member names of this object, in insertion order.
+   */
+  public Set<String> keySet() {
+    // Like entrySet, this is a view of members: removing a name through it
+    // removes that member from this object.
+    return members.keySet();
+  }
+
+  /**
    * Returns a member of this object.
    */
   public JsonElement2 getMember(String memberName) {
     // Returns null when no member has that name. A member added as null comes back as JsonNull.
     return members.get(memberName);
   }
+
+  /**
+   * Removes all members from this object.
+   */
+  public void clear() {
+    members.clear();
+  }
 }
